Element text is lost when an element holds both text and child elements. Each stretch of text replaces the previous one, so the line break before a closing tag is enough to wipe out a real value, and text on both sides of a child keeps only the last part. We want an element's value to be all of its own text in document order, with whitespace between tags never displacing or joining it. Elements holding only text, only whitespace or nothing must read as they do today, and the tree structure must not change.

The trouble sits in the TEXT case. It finds the innermost open node and calls setValue with whatever getText returns. As the comment there says, every TEXT event goes to that node, whitespace between tags included. Each call hands over a single run of text with no regard for an earlier one, so what the node ends up with is the last run the parser reports.

For an element with nothing but text inside, that is harmless. The pull parser's next method merges character data, CDATA and entity references into one TEXT event and skips comments, so such an element gets a single run. A child element is what splits the text: the parent then gets one run before the child and another after it, and the second replaces the first.

Take a server element holding the word main, then a port child holding 80, then a line break before the closing server tag. Today server first gets "main", port gets "80", and once port has ended server gets "\n". The finished tree says server is a line break. With the new lines the blank run is kept apart from the real one, and server gets "main" when it closes. Port is "80" both ways.

The second example is a p element containing "Hello ", a b child with "big", and " world". At present p finishes as " world", because the first run has been overwritten. The new lines give "Hello  world" with two spaces, one from each side of the child. I don't collapse them: the runs are joined exactly as the parser delivers them, and tidying whitespace is a decision for whoever reads the value.

A smaller repair would be to skip whitespace-only runs in the TEXT case. That rescues the first example and not the second, and it would also change an element whose whole content is a single space, which today has that space as its value. I want such elements to keep reading as they do, so the blank run has to be remembered and used only if nothing better turns up.

Another route would be to read the node's present value back and append to it. That relies on how XmlNode stores and returns a value, and it still couldn't tell a blank run that should give way from real text that should stay. Text collection belongs to the parsing step, so I'd rather keep it there and leave XmlNode alone.

So each open element needs a little state that lives exactly as long as the element is open. The present design has nowhere to put it. findXmlTag works out the innermost open node again at every start, text and end event by descending through last children that have not ended. It gives the right node, but it yields only an XmlNode, and the walk grows with nesting depth for an answer the parser's event order already provides.

A stack of open elements fits that need. A small private class, OpenTag, pairs the node with the text read so far. START_TAG peeks at the top to find the parent, attaches the new node there or to the document if the stack is empty, and pushes it. TEXT adds to the top entry. END_TAG takes the top entry off and closes it. With that in place findXmlTag has no callers left, and since it is private it can go.

The attachment rule does not change. An empty stack means exactly what a null from findXmlTag meant: no element is open, so a new node goes to the top level and text there is ignored. Siblings still attach in document order to the same parent, because an ended child has left the stack before the next one starts. An unbalanced end tag is a parser error, which goes to the existing catch blocks; I keep the null check in the END_TAG case anyway, as the present lines do.

The value is now set once, just before end, instead of at each TEXT event. Nobody outside can observe the difference in timing, since the document is returned only at END_DOCUMENT and a failed parse gives null. Within the tree, a parent's setValue now always comes after its children are added. That already happens today whenever whitespace follows a child, so XmlNode presumably doesn't care, though a look at setValue is still worthwhile.

An element with no text at all must not receive a setValue call, because today it doesn't get one either. Hence the blank run starts as null and close calls setValue only if there is real text or a remembered blank. A container with nothing but indentation around its children keeps the last blank run, as now. That value is hardly useful, but clearing it would be a separate change in what callers get.

To decide what counts as blank I use trim and test the length. It strips space, tab, carriage return and line feed, which are the whitespace characters XML recognises, while a non-breaking space counts as content. One consequence is worth accepting openly: a lone space between two inline children is not carried into the joined text. Keeping such spaces would also let in the indentation between children, which is the noise that causes the damage now.

Callers need nothing new. XmlManager loads its server XML by asset name through readXmlAssets, and that signature stays as it is. If its files follow the usual layout, with values in leaf elements and containers holding only children, every value it reads stays the same. The only values that differ belong to elements that mix real text with child elements, and those are the ones that come out truncated or blank today.

Tests should pin both examples with their exact strings, including the double space. Beside them belong a leaf with surrounding spaces kept intact, an element holding one space, an empty element whose value is never set, and an indented container that still reports its last blank run. A nested case with text at two levels is the important one for the stack, since it shows that a parent's text survives while a child collects its own. The comment at the top of the file also has to describe the stack and the value rule, as it currently says there is no stack.

@@ -1,8 +1,11 @@
 /*
- * Builds an XmlDocument tree from XmlPullParser events, with no stack of open elements. At every
- * event findXmlTag recomputes the innermost open node, starting from the document's last top-level
- * tag and following last children that have not ended. START_TAG attaches a new node there, or at
- * the top level when nothing is open. TEXT gives that node a value, and END_TAG marks it ended.
+ * Builds an XmlDocument tree from XmlPullParser events, with a stack of open elements whose top is
+ * the innermost open node. START_TAG attaches a new node there, or at the top level when nothing is
+ * open, and pushes it. TEXT is collected for the top element. END_TAG pops the element, sets its
+ * value and marks it ended.
+ * The value of a node is its own text in document order, without the text of its children.
+ * Whitespace-only runs between tags are left out, unless the node has no other text: then the last
+ * such run is the value. A node without any text gets no value.
  * Parser or I/O errors are logged and give null. readXmlAssets feeds an asset stream into readXml
  * and closes it afterwards.
  */
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,12 +35,14 @@
             XmlPullParser xmlPullParser = pullFactory.newPullParser();
             // The stream is always decoded as UTF-8.
             xmlPullParser.setInput(inputStream, "UTF-8");
+            // Elements that have started but not ended, innermost first.
+            Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
             int eventType = xmlPullParser.getEventType();
             while (true) {
                 // getName is null for text and document events; only START_TAG uses it.
                 String nodeTagName = xmlPullParser.getName();
 
-                XmlNode lastTagNode = null;
+                OpenTag openTag = null;
                 XmlNode newTag = null;
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -48,29 +55,30 @@
                         return xmlData;
                     case XmlPullParser.START_TAG:
                         // 当前解析节点为实体节点
-                        lastTagNode = findXmlTag(xmlData.getLastXmlTag());
+                        openTag = openTags.peek();
                         newTag = new XmlNode(nodeTagName);
-                        if (lastTagNode == null) {
+                        if (openTag == null) {
                             xmlData.addTag(newTag);
                         } else {
-                            lastTagNode.addTag(newTag);
+                            openTag.node.addTag(newTag);
                         }
+                        openTags.push(new OpenTag(newTag));
                         break;
                     case XmlPullParser.TEXT:
                         // 当前解析节点为数据节点
-                        lastTagNode = findXmlTag(xmlData.getLastXmlTag());
-                        if (lastTagNode != null) {
-                            // Every TEXT event, including whitespace between tags, goes to the
-                            // innermost open node.
-                            lastTagNode.setValue(xmlPullParser.getText());
+                        openTag = openTags.peek();
+                        if (openTag != null) {
+                            // Child elements split the text of their parent into several TEXT
+                            // events, so the value is only known when the element ends.
+                            openTag.addText(xmlPullParser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // The node closed here is the innermost open one, which matches the
                         // parser's nesting.
-                        lastTagNode = findXmlTag(xmlData.getLastXmlTag());
-                        if (lastTagNode != null) {
-                            lastTagNode.end();
+                        openTag = openTags.poll();
+                        if (openTag != null) {
+                            openTag.close();
                         }
                         break;
                     default:
@@ -90,26 +98,40 @@
 
 
     /**
-     * 查找最深一层尚未结束的节点
+     * 尚未结束的节点，以及已读取到的文本
      */
-    private static @Nullable
-    XmlNode findXmlTag(@Nullable XmlNode srcXmlTag) {
-        // Only the last child of each node is followed, because earlier siblings have already
-        // ended before a new sibling starts. Example: open a with children b (ended) and c (open,
-        // no children) returns c. A null or ended start node returns null.
-        XmlNode node = srcXmlTag;
+    private static class OpenTag {
+        private final XmlNode node;
+        // Runs with at least one visible character, joined exactly as the parser gives them.
+        private final StringBuilder content = new StringBuilder();
+        // The last whitespace-only run, or null. It only matters while content is empty.
+        private String blankText = null;
 
-        if (node == null || node.isTagEnd())
-            return null;
-
-        XmlNode childNode = node.getLastXmlTag();
-
-        while (childNode != null && !childNode.isTagEnd()) {
-            node = findXmlTag(childNode);
-            childNode = node.getLastXmlTag();
+        OpenTag(XmlNode node) {
+            this.node = node;
         }
 
-        return node;
+        void addText(String text) {
+            if (text.trim().length() > 0) {
+                content.append(text);
+            } else {
+                blankText = text;
+            }
+        }
+
+        /**
+         * 写入节点的值并结束节点
+         */
+        void close() {
+            // Example: "main", a child, then a line break gives "main". An element with only
+            // the line break keeps it, and an element without text gets no value.
+            if (content.length() > 0) {
+                node.setValue(content.toString());
+            } else if (blankText != null) {
+                node.setValue(blankText);
+            }
+            node.end();
+        }
     }
 
 
